The JSON helpers that turn ad-response fragments into additional data, images and media files repeat the same small steps many times over. An optional string or integer is read with a four-line "has key, then get" block every time. The two error handlers in the additional-data loop each build the same "field:" suffix, log the message and report it with identical arguments. This makes the methods long and easy to get subtly out of step when one copy changes. The code should read these values and report these errors in one consistent way, with exactly the same results, messages and exceptions as today.

The three parsing methods share one habit. For every optional key, they declare a local with a default (null for strings, 0 for integers), check `has(key)`, and only then call `getString` or `getInt`. In `parseAdditionalData` this happens for "type" and "url". In `parseImageData` it happens for "imageLink", "width" and "height". In `parseMediaFile` it happens for "src", "width", "height" and "bitrate". That is nine copies of the same four-line shape, and most of each method's length is this ceremony rather than the decisions the method actually makes.

The second duplication sits in the two catch blocks of `parseAdditionalData`. The inner one handles a failing stat and the outer one handles a failing entry. Each starts from a base message, appends " field:" plus the field name when that name is not null, logs the message with " message: " and the exception text, and then calls `ErrorReporter.report` with `SectionsParser.class.getName()`, the code 30, the exception's simple class name, the data source and the context. The only differences are the starting text and which field variable is consulted (`statField` or `field`). If someone later changes the report code or the suffix format in one place, the other quietly diverges.

I want two small private readers, one for an optional string and one for an optional int. Each returns the default when the key is missing and otherwise delegates to the same `getString` or `getInt` call as today. They declare `throws JSONException` so that failures propagate exactly as before. I also want one private reporter that takes the base message, the field name that may be null, the exception, the data source and the context, and then does the suffix, the log line and the report. All three are private static, so nothing outside the class can depend on them, and the package-visible method signatures stay exactly as they are.

The readers must keep the current semantics, and I check that carefully. Today `has` is tested first, so a missing key never throws and leaves the default in place. With the key present, `getString` or `getInt` runs and may throw a `JSONException`, for example for a non-numeric width. The readers do the same in the same order. They also do not swallow the exception, because `parseImageData` documents that a non-integer width or height throws to the caller, and `parseMediaFile` relies on catching the exception to name the field. I considered `optString` and `optInt` from org.json, which the code itself almost invites. Those coerce or fall back silently: `optInt` returns 0 for "wide" and `optString` returns "" rather than null for a missing key. That would change which inputs throw and which are treated as missing, so they are not a drop-in replacement.

The `field` and `fieldName` bookkeeping has to survive untouched, because error messages name the key being read. In `parseAdditionalData` the line `field = "type";` stays, and the reader is then called with `field`. In `parseMediaFile` each `fieldName = ...` assignment stays immediately before its read. So if `getInt` throws inside the reader for "height", `fieldName` is already "height" when the catch builds the `ParseFieldException`.

Consider a media object like {"src":"a.mp4","width":"wide"}. Today the width block calls `getInt("width")`, which throws. The catch prints the stack trace and throws `ParseFieldException("width", ...)`. After the change, `fieldName` is "width" and the int reader makes the same `getInt` call and throws the same exception, so the caller gets the same field name and message. For {"src":"a.mp4","width":640,"height":360} the bitrate key is missing. Both versions leave bitrate at 0, fall through the positivity check, and throw the null-field `ParseFieldException` with the text "Wrong MediaFile: missing params: src = a.mp4 width = 640 height = 360 bitrate = 0".

For the reporter, take a stat {"type":"playheadReachedValue","url":"u","value":"abc"} inside an entry whose url is "x". Today `statField` is "url" when `getDouble("value")` throws. The logged message is "Additional data stats parse error link:x field:url message: " followed by the exception text, and the report is sent with code 30. With the shared reporter, the base text "Additional data stats parse error link:" plus `data.getUrl()` is built at the call site and "url" is passed as the field, so the result is byte for byte the same. When the field is still null, as when `getJSONObject(i)` fails on a non-object stat, no suffix is added in either version. The outer handler behaves the same way with "Banner additional data parse error" and `field`.

The outer handler must keep its `return` after the reporting call, since a failing entry deliberately abandons the rest of the array, and the comment there says so. The inner handler must not return or rethrow, so that later stats of the same entry are still parsed. The shared reporter only reports. Control flow stays in the callers, so both behaviours are unchanged. The reporter takes `Exception` rather than `JSONException` because the outer catch handles `Exception`, and it only needs `getMessage` and `getClass`.

The "Additional data  does not contain url" report is a different shape. It has code 40, no exception and no suffix, and it is only sent when the context is not null. So I leave it alone rather than forcing it through the new helper with special cases. The stat reads behind `stat.has("type") && stat.has("url")` are already guarded together, and skipping on either missing key is a different rule from "default when absent", so those stay as direct `getString` calls too.

In `parseImageData` only the three optional reads change. The null check against the url and the positivity checks stay, along with the "Wrong ImageData: missing params." log. A missing imageLink still yields null from the string reader, so {"width":10,"height":10} still logs and returns null. With {"imageLink":"i.png","width":10,"height":10} the method returns an `ImageData` built from those values exactly as before.

The file-level comment still holds. Each method records its current key in a local, and the three failure styles are unchanged. The method comments still describe the behaviour accurately, so no comment becomes false. No new imports are needed, since `JSONObject`, `JSONException`, `Context`, `Logger` and `ErrorReporter` are already imported.

A test should pin down four things. First, for each parser, a missing optional key gives the default and a present but malformed numeric key throws. Second, `parseMediaFile` still names "width", "height" or "bitrate" in the `ParseFieldException` for a bad value of that key, and passes null for the missing-params case. Third, a bad stat produces one report with the " field:" suffix while later stats of the same entry are still added. Fourth, a non-object entry in the outer array stops processing of all later entries after a single report.

@@ -42,10 +42,7 @@
                 // A non-object entry throws here, and the outer handler then ends the whole loop.
                 JSONObject banner = jsonArray.getJSONObject(j);
                 field = "type";
-                String typeStr = null;
-                if (banner.has(field)) {
-                    typeStr = banner.getString(field);
-                }
+                String typeStr = readString(banner, field);
                 // Entries that are not additional data are skipped, but j still advances, so they
                 // still count toward the positions of later entries.
                 if (typeStr == null || !typeStr.equals("additionalData")) {
@@ -54,10 +51,7 @@
                 AdditionalData data = new AdditionalData();
                 data.setSectionIndex(sectionIndex);
                 field = "url";
-                String url = null;
-                if (banner.has(field)) {
-                    url = banner.getString(field);
-                }
+                String url = readString(banner, field);
                 if (!TextUtils.isEmpty(url)) {
                     data.setUrl(url);
                     data.setSlotName(currentSlot.getSlotName());
@@ -110,24 +104,14 @@
                         } catch (JSONException e) {
                             // A failing stat is logged and reported, and the remaining stats of
                             // the same entry are still parsed.
-                            String message = "Additional data stats parse error link:" + data.getUrl();
-                            if (statField != null) {
-                                message += " field:" + statField;
-                            }
-                            Logger.log(message + " message: " + e.getMessage());
-                            ErrorReporter.report(message, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), dataSource, context);
+                            reportParseError("Additional data stats parse error link:" + data.getUrl(), statField, e, dataSource, context);
                         }
                     }
                 }
                 // The entry reaches the section only after its url and stats have been processed.
                 section.addItem(data);
             } catch (Exception e) {
-                String message2 = "Banner additional data parse error";
-                if (field != null) {
-                    message2 += " field:" + field;
-                }
-                Logger.log(message2 + " message: " + e.getMessage());
-                ErrorReporter.report(message2, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), dataSource, context);
+                reportParseError("Banner additional data parse error", field, e, dataSource, context);
                 // Any other failure abandons this entry and every later entry in the array, not
                 // just the current one.
                 return;
@@ -141,18 +125,9 @@
      */
     static ImageData parseImageData(JSONObject icon) throws JSONException {
         ImageData tmpIcon = null;
-        String iconUrl = null;
-        int iconWidth = 0;
-        int iconHeight = 0;
-        if (icon.has("imageLink")) {
-            iconUrl = icon.getString("imageLink");
-        }
-        if (icon.has("width")) {
-            iconWidth = icon.getInt("width");
-        }
-        if (icon.has("height")) {
-            iconHeight = icon.getInt("height");
-        }
+        String iconUrl = readString(icon, "imageLink");
+        int iconWidth = readInt(icon, "width");
+        int iconHeight = readInt(icon, "height");
         if (iconUrl == null || iconWidth <= 0 || iconHeight <= 0) {
             Logger.log("Wrong ImageData: missing params.");
             return tmpIcon;
@@ -168,28 +143,16 @@
         String fieldName = null;
         try {
             fieldName = "src";
-            String videoSrc = null;
-            if (video.has("src")) {
-                videoSrc = video.getString("src");
-            }
+            String videoSrc = readString(video, fieldName);
             if (Build.VERSION.SDK_INT < 12 && videoSrc != null && videoSrc.startsWith("https")) {
                 videoSrc = new StringBuilder(videoSrc).deleteCharAt(4).toString();
             }
             fieldName = "width";
-            int width = 0;
-            if (video.has("width")) {
-                width = video.getInt("width");
-            }
+            int width = readInt(video, fieldName);
             fieldName = "height";
-            int height = 0;
-            if (video.has("height")) {
-                height = video.getInt("height");
-            }
+            int height = readInt(video, fieldName);
             fieldName = "bitrate";
-            int bitrate = 0;
-            if (video.has("bitrate")) {
-                bitrate = video.getInt("bitrate");
-            }
+            int bitrate = readInt(video, fieldName);
             if (videoSrc != null && width > 0 && height > 0 && bitrate > 0) {
                 return new MediaFile(videoSrc, width, height, bitrate);
             }
@@ -201,4 +164,28 @@
             throw new ParseFieldException(fieldName, e.getMessage());
         }
     }
+
+    // Returns null when the key is absent; a value that cannot be read throws to the caller.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    // Returns 0 when the key is absent; a non-integer value throws to the caller.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return 0;
+    }
+
+    private static void reportParseError(String message, String field, Exception e, String dataSource, Context context) {
+        if (field != null) {
+            message += " field:" + field;
+        }
+        Logger.log(message + " message: " + e.getMessage());
+        ErrorReporter.report(message, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), dataSource, context);
+    }
 }
